In the special pickup list, only the first suggestion can ever be selected from the list itself. Tapping another row does nothing there, no row shows which point is chosen, and the first suggestion is selected again every time its row comes back into view.

Riders should be able to tap any suggestion to choose it, and see which one is chosen. Scrolling must not change that choice. The first suggestion should still be selected when the list first appears and after each full refresh of the list. Both the ride and tow request screens need this.

The adapter's only selection logic lives in onBindViewHolder. When position is 0 it calls selectBooking on a RequestingRideTowmeActivity, or showBookingDetails on a RequestingRideActivity, with the suggestion and 0. No other row ever reaches the activity, and onCreateViewHolder returns a plain holder with no click listener. So the list offers several points but can only ever hand over the first one.

The second weakness is the trigger. Binding is RecyclerView's business: it happens when a row scrolls back in, when a single row is refreshed, and when the data changes. The present condition cannot tell these apart, so a rider who scrolls away and back causes the activity to select the first point again. The two problems have to be solved together. If I only added a tap handler, the next rebind of row 0 would tell the activity to go back to the first suggestion and silently undo the tap.

What is missing is a memory of the selection. I keep a selected position in the adapter, starting at RecyclerView.NO_POSITION. Row 0 is selected on bind only while nothing is selected, and from then on binding merely draws the state. A tap moves the position, refreshes the row that was selected and the row that now is, and tells the activity. The activity call moves into one private method, so the automatic selection and the tap take the same route, with the same instanceof test and the same cast for the other host.

A simple flag saying that the first row has already been announced would stop the repeats, but it could not say which row to highlight. Remembering the PickUpPoints object instead of its position is another option, but finding the old row again would then rest on indexOf and on how that class defines equality, which I would have to check. A position is enough as long as it is cleared when the whole list changes. For that the adapter registers an AdapterDataObserver on itself and resets the position in onChanged, so after notifyDataSetChanged the next bind of row 0 selects the first suggestion, as it does now. RecyclerView lays its rows out after that notification, so the reset comes before the new binds.

Take three suggestions titled Gate A, Gate B and Gate C. Today the first bind of row 0 sends Gate A to the activity, and scrolling away and back so that the row is bound again sends Gate A a second time. With the new state the first bind sets the position to 0 and sends Gate A once; the second bind finds 0 rather than NO_POSITION and sends nothing. Now the rider taps Gate C. Today the adapter does nothing. Afterwards the position becomes 2, rows 0 and 2 are refreshed, and the activity receives Gate C. The rebind of row 0 that this causes makes no call.

To show the choice I call setSelected on the row, which also gives accessibility services the state, and I dim the title of every other row to an alpha of 0.6. I put the alpha on confirmPickupPoint rather than on the row itself because RecyclerView's default item animator changes the row's own alpha during change animations. Both values are set on every bind, so a recycled holder cannot carry over an old highlight.

A few edges matter. A tap can land on a row whose position is no longer known, for example between a full refresh and the next layout, so NO_POSITION is ignored. Tapping the row that is already selected still tells the activity, which is useful if the rider has moved the map since. Insert or remove notifications do not reset or shift the position; the hosts probably refresh the whole list, but that should be confirmed.

RequestingRideActivity and RequestingRideTowmeActivity both build the adapter from a list of pickup points, so the constructor keeps its signature and both gain the behaviour without being touched. Three things still have to be checked there. The second argument stays 0 for taps too, which is right if it is a mode and wrong if it is a row index. Neither host should already handle taps on this list in its own way. And if selecting a point makes a host refresh the list, the first row is selected again and the tap is lost.

A test should pin down that two binds of row 0 produce one call, that tapping row 2 passes the third suggestion, that rebinding row 0 afterwards makes no call, and that notifyDataSetChanged followed by a bind of row 0 selects the first suggestion again. It should also check that exactly one row is marked selected after a tap, and run against each kind of host, since they are reached through different methods.

@@ -1,6 +1,7 @@
 /*
- * Shows special pickup point suggestions by title. Whenever the first row is bound, it tells the
- * hosting activity to select that suggestion. The activity is reached through the context stored
+ * Shows special pickup point suggestions by title, with one of them selected. The first row is
+ * selected when the list is first shown and after each full refresh, and a tap selects any other
+ * row. The hosting activity is told of each selection. It is reached through the context stored
  * in onCreateViewHolder, and that context must be a RequestingRideTowmeActivity or a
  * RequestingRideActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,11 @@
      */
     private Context context;
     private ArrayList<PickUpPoints> suggestions;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    /**
+     * NO_POSITION until row 0 is bound or a row is tapped, and again after a full refresh.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class SuggestionViewHolder extends RecyclerView.ViewHolder {
         ItemSpecialPickupBinding binding;
@@ -40,6 +47,12 @@
 
     public RideSuggestionAdapter(ArrayList<PickUpPoints> list) {
         this.suggestions = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     @Override
@@ -48,17 +61,42 @@
             SuggestionViewHolder viewHolder = (SuggestionViewHolder) holder;
             PickUpPoints suggestion = this.suggestions.get(position);
             viewHolder.binding.confirmPickupPoint.setText(suggestion.getTitle());
-            // This runs on every bind of row 0, including rebinds after scrolling back or a data
-            // change, so the activity call can repeat.
-            if (position == 0) {
-                // Any other context type falls through to the RequestingRideActivity cast and
-                // throws ClassCastException.
-                if (this.context instanceof RequestingRideTowmeActivity) {
-                    ((RequestingRideTowmeActivity) this.context).selectBooking(suggestion, 0);
-                } else {
-                    ((RequestingRideActivity) this.context).showBookingDetails(suggestion, 0);
-                }
+            // Row 0 is picked only while nothing is selected, so rebinding it after scrolling back
+            // or a tap elsewhere leaves the rider's choice alone.
+            boolean selectFirst = position == 0 && selectedPosition == RecyclerView.NO_POSITION;
+            if (selectFirst) {
+                selectedPosition = 0;
             }
+            boolean selected = position == selectedPosition;
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.binding.confirmPickupPoint.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            if (selectFirst) {
+                selectInActivity(suggestion);
+            }
+        }
+    }
+
+    private void onRowTapped(int position) {
+        // The position is unknown while a full refresh is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        selectInActivity(this.suggestions.get(position));
+    }
+
+    private void selectInActivity(PickUpPoints suggestion) {
+        // Any other context type falls through to the RequestingRideActivity cast and
+        // throws ClassCastException.
+        if (this.context instanceof RequestingRideTowmeActivity) {
+            ((RequestingRideTowmeActivity) this.context).selectBooking(suggestion, 0);
+        } else {
+            ((RequestingRideActivity) this.context).showBookingDetails(suggestion, 0);
         }
     }
 
@@ -67,7 +105,14 @@
         this.context = parent.getContext();
         // The row is inflated with no parent, so layout parameters on the row's root in XML are
         // not applied.
-        return new SuggestionViewHolder(ItemSpecialPickupBinding.inflate(LayoutInflater.from(this.context)));
+        final SuggestionViewHolder holder = new SuggestionViewHolder(ItemSpecialPickupBinding.inflate(LayoutInflater.from(this.context)));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
